The deprecated Apache bridge in BaseHttpStack builds a response that loses information the stack already has. The status line always has an empty reason phrase, so anything that logs or shows it prints "HTTP/1.1 404 " with nothing after the code. The body entity carries no content type or content encoding, even when the response headers declare them. Apache helpers that read the entity then fall back to their defaults: a UTF-8 body is decoded with the wrong charset, and gzip bodies are not recognised. Legacy callers should get a bridged response whose status line and entity describe the response as faithfully as the data allows.

Today `performRequest` wraps the result of `executeRequest` in a `BasicHttpResponse`. It builds the status line from a fixed HTTP/1.1 protocol version, the numeric status code and a hard-coded empty reason phrase. It copies every header across in order and, when there is a content stream, attaches a `BasicHttpEntity` that only has its content and length set. The entity's content type and content encoding stay null, even if a `Content-Type` or `Content-Encoding` header sits in the array that was just set on the same response.

This matters because legacy Apache code works on the entity, not on the message headers. A caller that runs `EntityUtils.toString(entity)` asks the entity for its content type to find a charset. With none, httpcore probably uses its ISO-8859-1 default. Code that checks `entity.getContentEncoding()` to decide whether to unwrap gzip sees null as well. The data is in the response, but it is not where those consumers look. The empty reason phrase is less harmful, but it makes every bridged status line look broken in logs and in `toString` output.

The protocol version cannot be fixed: `HttpResponse` carries only a status code, so HTTP/1.1 stays and the comment keeps saying so. The reason phrase cannot be the server's own text either. The best available value is the standard English phrase for the code. httpcore already provides one through `EnglishReasonPhraseCatalog`, and using it avoids keeping my own table in this class. I pass `Locale.US` because the catalog is English-only, and a fixed locale keeps the result from depending on the device default. The comment above the status line has to change. It now says the phrase is the standard one for the code, or empty when there is none, and that callers still must not rely on its exact text because it is not what the server sent.

The catalog has two edge cases. It throws `IllegalArgumentException` for codes below 100 or at 600 and above, and it returns null for codes inside that range that have no assigned phrase. A bridge must never throw where it did not throw before, so a small private `getReasonPhrase` helper returns "" for out-of-range codes and turns a null from the catalog into "". Those cases therefore behave exactly as they do today.

For the entity, I want the content type and encoding to come from the headers already copied to `result`. I use `result.getFirstHeader` rather than scanning the Volley `Header` list by hand. `HeaderGroup` matches names case-insensitively, which matters because some stacks probably deliver lower-case names, and taking the first occurrence is the Apache convention for single-valued headers. `AbstractHttpEntity.setContentType(Header)` and `setContentEncoding(Header)` accept null, so a response without those headers leaves the entity exactly as it is now. The header names go into two private constants at the top of the class so the literals are not scattered. The body itself is untouched: no decoding or decompression happens here. The entity only reports what the headers claim, which is what the copied headers already say.

Two examples show the difference. Take status 404 with `Content-Type: text/plain; charset=UTF-8` and a body holding the two UTF-8 bytes for "é". Today the status line reads "HTTP/1.1 404 " and `entity.getContentType()` is null, so `EntityUtils.toString` probably produces "Ã©". With the new code the status line reads "HTTP/1.1 404 Not Found", the entity's content type is the UTF-8 header, and the same call yields "é". Take status 299 with no body. The catalog returns null for 299, so the reason stays "", no entity is created, and the result matches today's. A status of 700 also gives "" instead of an exception.

Nothing else changes. The headers are still copied in order with duplicates kept. A null content stream still produces no entity, in line with what `AdaptedHttpStack` does. The content length is still passed straight through. `executeRequest`, which `RequestQueue`, `OkHttpStack` and `AdaptedHttpStack` all depend on, keeps its signature and contract, and `performRequest` stays final. The change needs imports for `Locale` and `EnglishReasonPhraseCatalog`, both from libraries the file already relies on.

A test should pin down several cases. A known code such as 200 or 404 should map to its standard phrase. An unassigned in-range code should give an empty phrase, and an out-of-range code such as 700 should not throw. A lower-case `content-type` header should still reach the entity. When two `Content-Type` headers are present, the first should win. When neither header is present, both entity fields should be null, and a null content stream should still produce no entity.

One caller-visible difference remains. Code that compared the reason phrase against the empty string now sees real text for standard codes. The old comment told callers not to rely on that value, so I consider this acceptable, and the new comment keeps the same warning.

@@ -8,11 +8,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.impl.EnglishReasonPhraseCatalog;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
@@ -29,6 +31,9 @@
  * @see HurlStack
  */
 public abstract class BaseHttpStack implements HttpStack {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
     /**
      * {@inheritDoc}
      *
@@ -42,12 +47,14 @@
         // Bridge for callers that still use the Apache API. It is final so that subclasses
         // implement only executeRequest.
         HttpResponse response = executeRequest(request, additionalHeaders);
-        // HttpResponse carries only a status code, so the protocol is always reported as HTTP/1.1
-        // and the reason phrase as empty. Callers must not rely on either.
+        // HttpResponse carries only a status code, so the protocol is always reported as HTTP/1.1.
+        // The reason phrase is the standard English phrase for the code, or empty when the code
+        // has none. It is not the server's text, so callers must not rely on either value.
         ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
 
+        int statusCode = response.getStatusCode();
         StatusLine statusLine =
-                new BasicStatusLine(protocolVersion, response.getStatusCode(), /* reasonPhrase= */ "");
+                new BasicStatusLine(protocolVersion, statusCode, getReasonPhrase(statusCode));
         org.apache.http.HttpResponse result = new BasicHttpResponse(statusLine);
         List<org.apache.http.Header> httpHeaders = new ArrayList<>();
         // Header order and duplicate names are preserved in the Apache response.
@@ -63,6 +70,11 @@
             BasicHttpEntity entity = new BasicHttpEntity();
             entity.setContent(responseContents);
             entity.setContentLength(response.getContentLength());
+            // Describe the body with the response's own Content-Type and Content-Encoding so that
+            // Apache helpers reading the entity use the declared charset and encoding. The first
+            // header of each name wins (case-insensitively); absent headers leave the field null.
+            entity.setContentType(result.getFirstHeader(CONTENT_TYPE));
+            entity.setContentEncoding(result.getFirstHeader(CONTENT_ENCODING));
             result.setEntity(entity);
         }
         return result;
@@ -79,4 +91,17 @@
     public abstract HttpResponse executeRequest(
             Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError;
+
+    /**
+     * Returns the standard English reason phrase for {@code statusCode}, or an empty string if
+     * the code has none. Never throws, whatever code the stack reported.
+     */
+    private static String getReasonPhrase(int statusCode) {
+        // The catalog rejects codes outside 100-599 and returns null for unassigned ones.
+        if (statusCode < 100 || statusCode >= 600) {
+            return "";
+        }
+        String reason = EnglishReasonPhraseCatalog.INSTANCE.getReason(statusCode, Locale.US);
+        return reason != null ? reason : "";
+    }
 }
